The quote tests never follow the whole path from a goods row to a stored quote. The detail test stops once it has checked the id extra on the intent, and the quote test builds OrderAty from an intent it makes itself. So nothing shows that the screen the detail button really opens can store a quote. The quote test also says a submit with no car "must store nothing" but never checks the store. It reads the first quote without checking how many exist, and it reads outside the lock the seeding uses. Please close these gaps.

Today the class has two tests. aRowOpensItsDetailWhoseButtonOpensTheQuote opens NewGoodsSource and waits until the adapter reports 2 items. It clicks the row's R.id.layout child and builds SearchResultDetailActivity from the started intent. After checking five texts it clicks result_baojia and asserts two things about the intent that click started: its component class is OrderAty, and its "id" string extra equals the request's id. It never builds OrderAty from that intent.

aQuoteWithCarAndOilCardIsStored builds OrderAty from an intent it creates with only the "id" extra. The comment explains the aim: the test should not depend on the list. That is reasonable, but it leaves a gap between the two tests. If the detail button ever sent the id together with something OrderAty also needs, or sent the id in a form OrderAty reads differently, both tests would still pass. Each checks only its own half of the handoff. What is missing is one run where the intent the detail screen really starts becomes the quote screen, and the quote then lands in the store against the right request.

The second test has two weaker spots of its own. Its comment says that submitting before choosing a car "must only toast and store nothing". Only the toast is checked; the "store nothing" part is a promise in prose. At the end it reads server.store().provides.get(0) directly. If a submit stored the record twice, or the refused submit stored an empty record first, get(0) would return whichever came first. The assertions might then fail confusingly, or pass on the wrong record. The read also happens without the server's monitor, while seed puts the oil cards and the car under synchronized (server) and says the tests take that lock around store reads.

The feature I want is a third test, covering row, detail, quote button, OrderAty, car, oil card, submit and stored record. I would rather not copy some forty lines of setup into it. Two blocks of existing code should become private helpers. The first, openDetailFromList, covers opening the list, waiting for the single row, clicking it and building the detail activity. The second, pickCarOilCardAndSubmit, covers clicking order_che, answering the car picker, typing price and memo, picking the oil card and submitting until the 报价成功 toast. The first test then calls openDetailFromList and keeps all its own assertions. The second test calls pickCarOilCardAndSubmit after its refusal check. The new test calls both.

Could I instead extend the first test so that it carries on from the detail screen to a submit? That would make one long test with two reasons to fail, and a failure in the quote half would hide under a name about opening screens. A separate test named for what it proves reads better and fails on its own. Dropping the hand-built intent from the second test is also wrong. Its independence from the list is deliberate and useful: when the list breaks, the quote logic still has a test that can pass.

Extracting the code must not lose checks. Inside pickCarOilCardAndSubmit I keep every assertion that is there now: "where" equals "1" on the car picker intent, the oil field reads 中国石油 after confirmPicker, and the success toast appears. The second test therefore still checks everything it checked before, and the new test gets the same checks for free. The anonymous Callable that waits for the 确定 button uses only ShadowDialog.getLatestDialog(), latestDialog() and find, so the OrderAty parameter does not need to be final for it. Both helpers declare throws Exception, as the tests already do, because waitFor and waitForToast are called with that allowance today.

For the store reads I add storedQuotes. It copies server.store().provides into a new ArrayList inside synchronized (server), matching the lock seed takes around its writes. On top of it, onlyStoredQuote asserts that the copy holds exactly one record and returns it. The comment above the second test's final assertions now says "the only stored quote" instead of "the first". The refusal step gains an assertion that storedQuotes() is empty right after the 请选择车辆 toast, which turns the comment's "store nothing" into a check. This relies on the store being fresh for each test, with no quote from an earlier test still present. Since seed posts the request anew in @Before, that is probably how ScreenTest sets things up, but it is worth keeping in mind if the size assertions ever fail for no other reason.

Consider what the stored-record check does now. Suppose a submit wrote two records, the first an empty one from the refused click and the second the real quote. The current test reads get(0), finds requireId missing and fails on the request id with a message that points at the id rather than at the duplicate. With the new lines, the empty-store assertion after the refused click fails first with expected 0. If the duplicate came only from the successful submit, onlyStoredQuote fails with expected 1 and actual 2, which names the real fault.

Now the new path. request is the record require returned, and its "id" is what the first test already compares with the intent extra. In the new test the intent from result_baojia goes straight into Robolectric.buildActivity(OrderAty.class, quote). After the helper submits, onlyStoredQuote must hold a record whose requireId, read as an int, equals request.getIntValue("id"). Its carNum must be "粤A12345" and its oilNum "1000113200001234". If the detail button sent the id under another key, OrderAty would start with no request id. The submit would then either fail to reach the 报价成功 toast or store a requireId of 0 that differs from the seeded id. Today neither test can see that; the new one fails on it.

The new test does not repeat the price and memo assertions. Those values come from the same helper, and the second test already pins "2800" and "走高速". What is new here is only the handoff, so the test checks the fields that tie the record to this request, car and card. Its name, aQuoteOpenedFromTheDetailScreenIsStoredAgainstThatRequest, says that.

Finally the header comment describes the tests one by one: "The second fills and submits a quote and reads the stored record back." That sentence would become incomplete, so I extend it. It will say that the second test also checks that a refused submit stores nothing and that exactly one record results. It will also describe the third test, which quotes on the screen the detail button opened. The class javadoc's J19, J20 labels describe the features covered, and those do not change.

No new imports are needed. List, ArrayList, JSONObject, Intent, RecyclerView, the activities and assertEquals are all imported already. The seeding, the request field and the first test's assertions keep their current values and order. The names of the two existing test methods also stay unchanged, so anything that runs them by name still finds them.

@@ -4,7 +4,9 @@
  * directly. The @Before posts one request under a second account and puts an oil card and a car
  * for the logged-in user straight into that store. The first test checks that the request's id
  * travels from the detail screen to OrderAty in an intent extra. The second fills and submits a
- * quote and reads the stored record back.
+ * quote on a screen built with that extra, checks that a refused submit stores nothing, and reads
+ * the single stored record back. The third makes the same quote on the screen the detail button
+ * really opened, so the whole path from a row to the stored record runs in one test.
  */
 package com.ralsato.transport.goods;
 
@@ -73,6 +75,66 @@
 
     @Test
     public void aRowOpensItsDetailWhoseButtonOpensTheQuote() throws Exception {
+        SearchResultDetailActivity detail = openDetailFromList();
+        assertEquals("广东省广州市天河区", text(detail, R.id.result_start_address));
+        assertEquals("北京市朝阳区", text(detail, R.id.result_end_address));
+        assertEquals("货物类型：建材", text(detail, R.id.result_goods_type));
+        assertEquals("货物重量：12吨", text(detail, R.id.result_goods_weight));
+        assertEquals("车长车型：6.8米  厢式", text(detail, R.id.result_cartypelength));
+        detail.findViewById(R.id.result_baojia).performClick();
+        Intent quote = shadowOf(detail).getNextStartedActivity();
+        // The quote button must open OrderAty, and the request id must go with it as a string
+        // extra.
+        assertEquals(OrderAty.class.getName(), quote.getComponent().getClassName());
+        assertEquals(request.getString("id"), quote.getStringExtra("id"));
+    }
+
+    @Test
+    public void aQuoteOpenedFromTheDetailScreenIsStoredAgainstThatRequest() throws Exception {
+        SearchResultDetailActivity detail = openDetailFromList();
+        detail.findViewById(R.id.result_baojia).performClick();
+        Intent quote = shadowOf(detail).getNextStartedActivity();
+        // OrderAty is built from the intent the button started, not from one made here, so the
+        // extras the detail screen sends must be all the quote screen needs.
+        OrderAty order = Robolectric.buildActivity(OrderAty.class, quote).setup().get();
+        pickCarOilCardAndSubmit(order);
+
+        // The record must belong to the request whose row was clicked, with the chosen car and
+        // card.
+        JSONObject p = onlyStoredQuote();
+        assertEquals(request.getIntValue("id"), p.getIntValue("requireId"));
+        assertEquals("粤A12345", p.getString("carNum"));
+        assertEquals("1000113200001234", p.getString("oilNum"));
+    }
+
+    @Test
+    public void aQuoteWithCarAndOilCardIsStored() throws Exception {
+        // The quote screen is built directly with the same "id" extra the detail button sends, so
+        // this test does not depend on the list.
+        Intent intent = new Intent().putExtra("id", request.getString("id"));
+        OrderAty order = Robolectric.buildActivity(OrderAty.class, intent).setup().get();
+        // Submitting before any car is chosen must only toast and store nothing.
+        order.findViewById(R.id.order_message_ok).performClick();
+        waitForToast("请选择车辆");
+        assertEquals(0, storedQuotes().size());
+
+        pickCarOilCardAndSubmit(order);
+
+        // Each field typed or picked must reach the only stored quote. requireId is compared as
+        // an int, so the request id has to be numeric.
+        JSONObject p = onlyStoredQuote();
+        assertEquals(request.getIntValue("id"), p.getIntValue("requireId"));
+        assertEquals("粤A12345", p.getString("carNum"));
+        assertEquals("2800", p.getString("quotedPrice"));
+        assertEquals("走高速", p.getString("memo"));
+        assertEquals("1000113200001234", p.getString("oilNum"));
+    }
+
+    /**
+     * Opens the goods list, waits for the single seeded row and clicks it, then builds the detail
+     * screen from the intent that click started.
+     */
+    private SearchResultDetailActivity openDetailFromList() throws Exception {
         NewGoodsSource goods = Robolectric.buildActivity(NewGoodsSource.class).setup().get();
         final RecyclerView list = (RecyclerView) goods.findViewById(R.id.fg_main_datalist);
         waitFor("the row", new Callable<Boolean>() {
@@ -87,30 +149,14 @@
         // the intent that this click started, which builds the detail screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         Intent opened = shadowOf(goods).getNextStartedActivity();
-        SearchResultDetailActivity detail = Robolectric.buildActivity(SearchResultDetailActivity.class, opened).setup().get();
-        assertEquals("广东省广州市天河区", text(detail, R.id.result_start_address));
-        assertEquals("北京市朝阳区", text(detail, R.id.result_end_address));
-        assertEquals("货物类型：建材", text(detail, R.id.result_goods_type));
-        assertEquals("货物重量：12吨", text(detail, R.id.result_goods_weight));
-        assertEquals("车长车型：6.8米  厢式", text(detail, R.id.result_cartypelength));
-        detail.findViewById(R.id.result_baojia).performClick();
-        Intent quote = shadowOf(detail).getNextStartedActivity();
-        // The quote button must open OrderAty, and the request id must go with it as a string
-        // extra.
-        assertEquals(OrderAty.class.getName(), quote.getComponent().getClassName());
-        assertEquals(request.getString("id"), quote.getStringExtra("id"));
+        return Robolectric.buildActivity(SearchResultDetailActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void aQuoteWithCarAndOilCardIsStored() throws Exception {
-        // The quote screen is built directly with the same "id" extra the detail button sends, so
-        // this test does not depend on the list.
-        Intent intent = new Intent().putExtra("id", request.getString("id"));
-        OrderAty order = Robolectric.buildActivity(OrderAty.class, intent).setup().get();
-        // Submitting before any car is chosen must only toast and store nothing.
-        order.findViewById(R.id.order_message_ok).performClick();
-        waitForToast("请选择车辆");
-
+    /**
+     * Chooses the seeded car, types a price and a memo, picks the oil card and submits, waiting
+     * for the success toast.
+     */
+    private void pickCarOilCardAndSubmit(OrderAty order) throws Exception {
         order.findViewById(R.id.order_che).performClick();
         // The car picker is started for a result with "where" set to "1", and the test answers it
         // with result code 100 and the chosen car's plate and phone.
@@ -133,14 +179,19 @@
         assertEquals("中国石油", text(order, R.id.order_oil));
         order.findViewById(R.id.order_message_ok).performClick();
         waitForToast("报价成功");
+    }
 
-        // Each field typed or picked must reach the first stored quote. requireId is compared as
-        // an int, so the request id has to be numeric.
-        JSONObject p = server.store().provides.get(0);
-        assertEquals(request.getIntValue("id"), p.getIntValue("requireId"));
-        assertEquals("粤A12345", p.getString("carNum"));
-        assertEquals("2800", p.getString("quotedPrice"));
-        assertEquals("走高速", p.getString("memo"));
-        assertEquals("1000113200001234", p.getString("oilNum"));
+    /** A copy of the stored quotes, taken under the server's monitor as the seeding is. */
+    private List<JSONObject> storedQuotes() {
+        synchronized (server) {
+            return new ArrayList<>(server.store().provides);
+        }
+    }
+
+    /** The one quote the store holds; a second record would mean a quote was stored twice. */
+    private JSONObject onlyStoredQuote() {
+        List<JSONObject> quotes = storedQuotes();
+        assertEquals(1, quotes.size());
+        return quotes.get(0);
     }
 }
